Opening the player's "more" sheet for an active book sets the cover's infinity mode twice, and theming it looks up the disabled and secondary text colors twice each. Avoid this repeated work so the sheet shows with less effort, while it looks exactly the same.

When there is an active book, the cover is configured twice in a row. initViews first calls setInfinityMode(true, false) as a default, and loadCover then calls setInfinityMode again with the book's isRtl. The first call only matters when playerService or activeBook is null. The theming code has a similar habit: it calls getDisabledColor once for line and once for separator, and getTextColorSecondary once for headerInfoText and once for arrow. It also allocates a single-element array for each of those last two views just to loop over it. All of this runs on the main thread while the sheet is being shown.

I want the direction decided before the cover is touched, so initViews passes activeBook's isRtl, or false when there is no book, in a single setInfinityMode call. Making the default call conditional inside loadCover would also work, but it needs a second branch for the missing book. For the colors, a local value per color is enough. Keeping colors in fields would save more lookups, but they would go stale when the theme changes. The footer color loop covers three views with one lookup, so it stays.

For a book with isRtl true, the cover receives (true, false) and then (true, true) today; afterwards it receives only (true, true). With no active book it still receives (true, false), and no image is set. The mode is still applied before setImageUri. I am assuming that the last setInfinityMode call simply wins and that the earlier one leaves nothing behind, which still has to be checked in the cover view.

A test should pin down exactly one setInfinityMode call for an RTL book, a non-RTL book and no book, with the second argument true, false and false respectively. It should also check that line and separator get the disabled color, and that headerInfoText and arrow get the secondary text color. PlayerControlFragment creates the sheet through its no-argument constructor, which is unaffected.

@@ -90,16 +90,14 @@
 
     private fun initViews() {
         binding.headerTitleText.text = playerService?.activeBook?.title
-        // Default non-RTL mode, kept only when there is no active book; loadCover overrides it
-        // with the book's direction.
-        binding.cover.setInfinityMode(true, false)
+        // Uses the book's direction, or non-RTL mode when there is no active book.
+        binding.cover.setInfinityMode(true, playerService?.activeBook?.isRtl ?: false)
         loadCover()
     }
 
     private fun loadCover() {
         // Runs only when both the service and its active book are present.
         playerService?.activeBook?.run {
-            binding.cover.setInfinityMode(true, isRtl)
             val coverUri = viewModel.bookCoverRepository
                 .getCoverUri(id, this.coverUri, isAudioBook)
             binding.cover.setImageUri(coverUri, false, isRtl)
@@ -115,19 +113,16 @@
             theme.getDividerDrawable(requireContext())
         }
         dialog?.window?.navigationBarColor = theme.getWarningColor(activity)
-        binding.line.setBackgroundColor(theme.getDisabledColor(requireContext()))
-        binding.separator.setBackgroundColor(theme.getDisabledColor(requireContext()))
+        val disabledColor = theme.getDisabledColor(requireContext())
+        binding.line.setBackgroundColor(disabledColor)
+        binding.separator.setBackgroundColor(disabledColor)
 
         val footerColor = theme.getFooterColor(requireContext())
         for (view in arrayOf(binding.headerTitleText, binding.shareText, binding.giftToFriendsText))
             view.setTextColor(footerColor)
-        val infoTextColor = theme.getTextColorSecondary(requireContext())
-        // Single-element loops keep the same pattern as the footer colors; headerInfoText and the
-        // arrow share the secondary text color.
-        for (view in arrayOf(binding.headerInfoText))
-            view.setTextColor(infoTextColor)
-        val arrowColor = theme.getTextColorSecondary(requireContext())
-        for (view in arrayOf(binding.arrow))
-            view.setColorFilter(arrowColor)
+        // headerInfoText and the arrow share the secondary text color.
+        val secondaryTextColor = theme.getTextColorSecondary(requireContext())
+        binding.headerInfoText.setTextColor(secondaryTextColor)
+        binding.arrow.setColorFilter(secondaryTextColor)
     }
 }
